A school snapshot can arrive as several fragments, but each response body knows only its own. Callers must collect the course lists themselves, and the only sign of the end is that a fragment is the last by index. That says nothing about an earlier fragment being missed or received twice. We want a response body to be able to take in the fragment that follows it, refuse one that is repeated, out of order or from another snapshot, and say whether the whole snapshot is present. Code that handles each fragment separately must keep working unchanged.

Today a successful decode reads the fragment number, the fragment index and one list of courses, and stores them as they come. The body therefore describes exactly one fragment. Nothing in it relates one fragment to another, so joining them is left to whoever receives the bodies.

The handler in SnapshotController compares getLastSnapTimeTag with the time it expects, maps getCourseSnaps to courses, and tests getFragmentIndex() + 1 == getFragmentNum().toInt(). That test also tells me that the index counts from zero. It proves that the current fragment is the last one, but not that the earlier ones arrived.

Take a snapshot in three fragments, all with lastSnapTimeTag 100, nextSnapTimeTag 200 and fragmentNum 3. Fragment 0 carries courses A and B, fragment 1 carries C, and fragment 2 carries D. If fragment 1 is lost, the body for fragment 2 still gives 2 + 1 == 3, which looks like the end, while C is missing. If fragment 1 is received twice, two bodies each offer C, and nothing in either body marks the second as a repeat.

The missing piece of state is small. If a body knows the first fragment it covers as well as the last, a joined body is a continuous range of fragments. I keep fragmentIndex as the last index and add firstFragmentIndex for the start. Decoding sets both to the same value, so a freshly decoded body covers a range of one. Keeping fragmentIndex as the end of the range also means that the existing index-plus-one comparison still makes sense on a joined body.

With that, appendFragment accepts another body only if its first index is one past the last index held here. In the example, fragment 0 accepts fragment 1, so the list becomes A, B, C and the index becomes 1. hasAllFragments is still false, because 1 + 1 is not 3. Appending fragment 2 gives A, B, C, D with index 2, and now the first index is 0 and 2 + 1 equals 3, so the answer is true. If fragment 2 is offered directly to fragment 0, its first index 2 is compared with 1 and the call returns false. A second copy of fragment 1 offered after the first is refused too, because 1 is not 2.

Adjacent indexes alone are not enough, since a late fragment of an older snapshot could have a matching index. I also require both time tags and the fragment number to agree, and both result codes to be SUCCESS_CODE. An index at or beyond fragmentNum is refused as well, so the range cannot run past the announced end. Requiring equal tags assumes that the server repeats them in every fragment of one response. That is probably so, but it still has to be checked against the server. If it is wrong, the effect is a refusal rather than a mixed list.

I considered a map of fragments by index, which would accept any arrival order. It would make setCourseSnaps and getCourseSnaps ambiguous, because both work on a single list, and it would need separate rules for holes. Joining in order keeps that single list. A caller that receives fragments out of order can hold on to a refused body and offer it again later. I return a Boolean rather than throw, because a repeated or early fragment is an ordinary event for a receiver and not a malformed buffer. The refusal happens before any field is assigned, so the body is unchanged after it.

The existing setters need one adjustment. If setFragmentIndex changed only the end of the range, a body filled by hand with index 1 would seem to cover fragments 0 to 1. It would then report a complete snapshot when fragmentNum is 2. So the setter moves firstFragmentIndex too, and the body stands for that one fragment. appendFragment assigns the fragmentIndex field directly, because there the start of the range must stay where it is.

Joining builds a new list, so neither the appended body nor a list that a caller obtained earlier changes. Courses are placed in fragment order without merging equal ones, since the body has no basis for deciding that two records are the same course. The copying grows with each join, which should be acceptable for the handful of fragments I expect. One limit remains: when readCount throws, the header fields are already set, so a body whose decode failed with an exception must not be used, and that is as true now as it will be afterwards. What is decoded, and the order in which it is read, stays the same.

Tests should join the three fragments and check the course order, the index and the completeness answer after each step. They should then offer a gap, a repeat, a different tag, a different fragment number and an unsuccessful body, and check both the false result and that courses and index are untouched. A single-fragment response, with fragmentNum 1 and index 0, should be complete straight after decoding. One more case should set index 1 and number 2 through the setters and expect the body not to be complete.

@@ -3,6 +3,10 @@
  * fragment number and index, and a count-prefixed list of course snapshots. On any other code the
  * later fields keep their defaults of zero and an empty list, so callers should check the result
  * code before trusting them.
+ *
+ * A snapshot may be split into fragments, each in a response of its own, with the index counting
+ * from zero. Bodies of one snapshot can be joined in index order with appendFragment, and
+ * hasAllFragments tells when the joined body holds the whole snapshot.
  */
 package cn.galsalor.protocol.snapshot
 
@@ -18,8 +22,14 @@
     private var fragmentNum:Short = 0
     private var fragmentIndex:Short = 0
     /**
+     * Index of the first fragment whose courses are held here; fragmentIndex is that of the last.
+     * The two are equal until another fragment is appended.
+     */
+    private var firstFragmentIndex:Short = 0
+    /**
      * Starts empty rather than lateinit, so reading it after a failed decode returns an empty list
-     * instead of throwing.
+     * instead of throwing. After appendFragment it holds the courses of all joined fragments, in
+     * fragment order.
      */
     private var courseSnaps: List<CourseSnapV2Info> = listOf()
 
@@ -30,6 +40,7 @@
             lastSnapTimeTag = buffer.long
             fragmentNum = buffer.short
             fragmentIndex = buffer.short
+            firstFragmentIndex = fragmentIndex
             courseSnaps = Array(readCount(buffer)){CourseSnapV2Info.fromBuffer(buffer)}.toList()
         }
     }
@@ -40,6 +51,17 @@
         // before any record is read.
         if (count < 0 || count > buffer.remaining()) throw BufferUnderflowException()
         return count
+    }
+
+    private fun isContinuedBy(next: SchoolSnapV2ReceivedBody): Boolean {
+        if (resultCode != SUCCESS_CODE || next.resultCode != SUCCESS_CODE) return false
+        // Tags and fragment number must all agree, or courses of two snapshots would be mixed.
+        val sameSnapshot = nextSnapTimeTag == next.nextSnapTimeTag
+                && lastSnapTimeTag == next.lastSnapTimeTag
+                && fragmentNum == next.fragmentNum
+        return sameSnapshot
+                && next.firstFragmentIndex.toInt() == fragmentIndex + 1
+                && next.fragmentIndex < fragmentNum
     }
 
     fun getResultCode(): Int {
@@ -80,6 +102,17 @@
 
     fun setFragmentIndex(fragmentIndex: Short) {
         this.fragmentIndex = fragmentIndex
+        // A body whose index is set by hand stands for that one fragment only.
+        this.firstFragmentIndex = fragmentIndex
+    }
+
+    /**
+     * Whether the courses held here are the whole snapshot, from fragment zero to the last one.
+     */
+    fun hasAllFragments(): Boolean {
+        return resultCode == SUCCESS_CODE
+                && firstFragmentIndex.toInt() == 0
+                && fragmentIndex + 1 == fragmentNum.toInt()
     }
 
     fun getCourseSnaps(): List<CourseSnapV2Info> {
@@ -89,4 +122,16 @@
     fun setCourseSnaps(courseSnaps: List<CourseSnapV2Info>) {
         this.courseSnaps = courseSnaps
     }
+
+    /**
+     * Joins the fragment that follows the ones held here: its courses go after the present ones and
+     * the fragment index moves on to its index. Returns false and changes nothing when next is a
+     * repeat, leaves a gap, belongs to another snapshot or is not a successful response.
+     */
+    fun appendFragment(next: SchoolSnapV2ReceivedBody): Boolean {
+        if (!isContinuedBy(next)) return false
+        courseSnaps = courseSnaps + next.courseSnaps
+        fragmentIndex = next.fragmentIndex
+        return true
+    }
 }
